When a log call's pattern does not match its arguments, the formatting helper throws the arguments away and logs the raw pattern. For example, "%d" given a String, or two placeholders given one argument, produce text like "uid=%d name=%s". The values that explain what happened never reach logcat or the log file.

The formatting should stay tolerant, but a bad pattern should still show the arguments. Placeholders that can be filled should be filled. Values that cannot be formatted should appear as plain text. Arguments with no placeholder should be listed after the message. Well-formed calls must not change.

Today `formatArgs` has two paths. If there are no arguments, the message comes back untouched. Otherwise it calls `String.format` and returns the result. Any exception is caught, logged through `LogHelper` when the build is debuggable, and then the method ends with `return message`. So the fallback is all or nothing. One wrong conversion anywhere in the pattern means none of the arguments appear. The comment in the catch block says so directly: the raw message is returned instead.

This helper sits under every level of `LogHelper` (d, v, i, w, e) and under the line formatter that writes file logs. A single typo in a pattern therefore silently blanks the data in both outputs. These values are usually what someone reads the log for: ids, sizes, states. Throwing them away is the worst outcome for a function whose stated job is tolerant formatting.

Two examples make the gap concrete. `formatArgs("uid=%d name=%s", "abc", "bob")` fails because `%d` cannot take a String. Today it yields "uid=%d name=%s". `formatArgs("a=%s b=%s", "x")` fails with a missing argument and also yields "a=%s b=%s". With the fallback I have in mind, the first becomes "uid=abc name=bob" and the second becomes "a=x b=%s". The good placeholder is filled, and the one with nothing to fill it stays visible as it was written. A third case is `formatArgs("id=%d", "x", "y")`. `String.format` throws on the `%d`, so the fallback runs. It puts "x" in place of the specifier and appends the unused "y", giving "id=x [y]".

The approach is a second, lenient pass that runs only when `String.format` has already failed. The first attempt and the no-argument shortcut stay exactly as they are. Any call that formats correctly today produces byte-for-byte the same string. The debug logging of the failure also stays, and still happens before the fallback. The only change in the catch path is that the method returns the lenient result instead of the bare message. The comment there has to be rewritten to say this.

The lenient pass walks the pattern with a regular expression that follows the `java.util.Formatter` specifier shape: optional `n$` index, flags, width, precision, then a conversion. The conversion alternative lists only the letters Formatter really accepts, plus `t`/`T` followed by a letter. This means text such as "100% ready" is not mistaken for a specifier and does not swallow an argument; it stays literal. "%%" becomes a single percent sign and "%n" becomes the line separator, matching what Formatter would have done.

Each other specifier is formatted on its own by calling `String.format` with just that specifier and one argument. This keeps width, precision and flags working where they are valid. For example, "%.2f" with a Double still gives two decimals even if another placeholder in the same pattern was wrong. If that single call throws, the argument is rendered with `String.valueOf` instead, or with `Arrays.deepToString` when it is an object array. Specifiers with an explicit index take their argument by that index and do not advance the running position, which is also how Formatter treats them. The index part is stripped before the single-argument call so "%2$s" is formatted as "%s". An index outside the array leaves the specifier as literal text. The relative "<" flag is not in the flag set, so "%<s" does not match and stays literal rather than guessing.

I considered a simpler fallback that always returns the message followed by all arguments in brackets. It is easier, but it throws away the shape of the line. "uid=%d name=%s [abc, bob]" is harder to read and to grep than "uid=abc name=bob", and it would double-print values that could have been placed. I also considered replacing `String.format` entirely with my own parser. That would change output for well-formed calls, and the loggers depend on the current output. Keeping Formatter as the first and authoritative attempt avoids both problems.

Arguments that were never consumed are appended after the message as " [a, b]". A boolean array tracks which indices were used, so an argument consumed by an explicit index is not listed again. Object arrays are rendered with `Arrays.deepToString`, so a nested array shows its contents instead of an identity hash.

Rendering an argument can itself throw, since a `toString` may be broken; that may even be why the first attempt failed. So the string conversion sits in a try block that falls back to the class name plus identity hash. The whole lenient pass is also wrapped in a catch that returns the raw message. One case this covers is an absurdly long explicit index that `Integer.parseInt` rejects. In any failure the worst result is exactly today's result.

Null needs care. `String.format(null, args)` throws a NullPointerException, which today is caught, and the method returns null. The lenient pass returns the message untouched when it is null, so callers still get null. It does the same when args is null or empty, though that case never reaches the fallback. A null element in args formats as "null" in `String.valueOf` and in the single-specifier call for every conversion except `%b`/`%B`, which give "false", so it needs no special handling. The debug branch passes a fixed message with no specifiers to `LogHelper.log`. That call probably cannot fail formatting again, so the fallback does not risk recursion.

The new code needs imports for `Arrays`, `Matcher` and `Pattern`, which are all standard library. The pattern is compiled once as a private static constant. Nothing public changes: `formatArgs` keeps its signature, and the new helpers are private. The file's header comment describes the formatting as tolerant, and I will extend it to say that arguments survive a mismatched pattern.

A test should pin down several cases. A well-formed pattern must give the same output as `String.format`. "uid=%d name=%s" with two Strings must give "uid=abc name=bob". A missing argument must leave the trailing specifier as it was written. An unconsumed argument must be appended in brackets. "%%" and "%n" must behave in the fallback exactly as Formatter treats them. An explicit index such as "%2$s %1$d" with mismatched types must place the right values. A null message must give null. An argument whose `toString` throws must not escape as an exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the logger: tolerant message formatting, null-aware string checks, naming the
- * calling thread, and creating a file together with its parent directories.
+ * Static helpers for the logger: tolerant message formatting that keeps the arguments even when the
+ * pattern does not match them, null-aware string checks, naming the calling thread, and creating a
+ * file together with its parent directories.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -11,9 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUtils {
     private static Thread mainThread;
+
+    /**
+     * One java.util.Formatter specifier: %[index$][flags][width][.precision]conversion. Only the
+     * conversions Formatter accepts are matched, so a stray "%" followed by other text stays literal.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA%n])");
 
     public static String formatArgs(String message, Object... args) {
         try {
@@ -26,13 +37,67 @@
             }
         } catch (Exception e) {
             // A mismatched pattern, such as "%d" with a String argument, makes String.format
-            // throw; the raw message is returned instead, and the error is logged only in
-            // debuggable builds.
+            // throw; the error is logged only in debuggable builds, and the message is then
+            // rebuilt leniently so the arguments are not lost.
             if (BasicConfig.getInstance().isDebuggable()) {
                 LogHelper.log("E/:", "Utils format error:", e, message);
             }
         }
-        return message;
+        return lenientFormat(message, args);
+    }
+
+    /**
+     * Fills each specifier on its own: a value that does not suit its conversion is written as plain
+     * text, a specifier without a value stays as written, and unused values are appended in brackets.
+     * Falls back to the raw message if anything still goes wrong.
+     */
+    private static String lenientFormat(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            StringBuilder builder = new StringBuilder(message.length() + 16 * args.length);
+            boolean[] used = new boolean[args.length];
+            Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+            int nextArg = 0;
+            int start = 0;
+            while (matcher.find()) {
+                builder.append(message, start, matcher.start());
+                start = matcher.end();
+                String specifier = matcher.group();
+                String conversion = matcher.group(5);
+                if (conversion.equals("%")) {
+                    builder.append('%');
+                } else if (conversion.equals("n")) {
+                    builder.append(System.getProperty("line.separator"));
+                } else {
+                    String indexGroup = matcher.group(1);
+                    int index = indexGroup != null
+                            ? Integer.parseInt(indexGroup.substring(0, indexGroup.length() - 1)) - 1
+                            : nextArg++;
+                    if (index >= 0 && index < args.length) {
+                        used[index] = true;
+                        builder.append(formatSingle(specifier, args[index]));
+                    } else {
+                        builder.append(specifier);
+                    }
+                }
+            }
+            builder.append(message, start, message.length());
+            boolean first = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!used[i]) {
+                    builder.append(first ? " [" : ", ").append(argToString(args[i]));
+                    first = false;
+                }
+            }
+            if (!first) {
+                builder.append(']');
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return message;
+        }
     }
 
     /**
@@ -113,4 +178,28 @@
             return false;
         }
     }
+
+    private static String formatSingle(String specifier, Object arg) {
+        String single = specifier;
+        int dollar = specifier.indexOf('$');
+        if (dollar >= 0) {
+            single = "%" + specifier.substring(dollar + 1);
+        }
+        try {
+            return String.format(single, arg);
+        } catch (Exception e) {
+            return argToString(arg);
+        }
+    }
+
+    private static String argToString(Object arg) {
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
